The push to the external service only counts as successful when the response code is exactly "0000". If that service reports success with another code, every such push is stored as failed and the order service is never told. The accepted success codes should be configurable, with "0000" as the default.

Today the push status starts as PUSHED. It drops to PUSH_FAIL whenever `fscExtIspSynsBillCheckStatusServiceRspBO.getRespCode()` is not equal to the literal "0000". That one field drives both later steps: the row update and the order-service notification. If the external side answers with any other code that still means success, the row is marked PUSH_FAIL and the order service gets no notification. Nothing can be changed short of a code change. The class is a Spring `@Service` that already gets its collaborators injected, so a property injected with `@Value` is the natural way to make this adjustable.

I prefer a single comma-separated property, defaulting to "0000", over a hard-coded second literal or a new field on the request BO. A property needs no change from callers. It keeps the request contract as it is, and a deployment with no setting behaves exactly as now. Matching stays exact per entry, like the current `equals`. I only trim the configured entries and skip blank ones, so "0000, 00" works. If the property is set to an empty value, I fall back to "0000" rather than failing every push. The response code itself is not trimmed, because the present check does not trim it either.

A null response code matches no entry, so it still gives PUSH_FAIL. A null response still throws inside the try and ends in PUSH_FAIL. The inline comment about "0000" has to change, and so does the class header sentence that names "0000" as the only success code. Beyond those, the `Value` import, the injected field and the rewritten success check are needed. Tests should check three things: the default accepts "0000" and rejects "9999" and null; a configured "0000,00" accepts "00"; and a blank setting behaves like the default.

Example: with no property set and respCode "0000", the row is updated with PUSHED and the order service is notified, the same as today. With `fsc.isp.billCheck.successRespCodes=0000,00` and respCode "00", the present code stores PUSH_FAIL and skips the notification. The new code stores PUSHED and calls `dealSyncCheckStatus`.

@@ -1,7 +1,8 @@
 /*
  * Forwards one check result to an external service, records the push outcome on the matching
  * stored check-result rows, and on success notifies the order service. Push status starts as
- * PUSHED and is downgraded to PUSH_FAIL on a response code other than "0000" or on any exception,
+ * PUSHED and is downgraded to PUSH_FAIL on a response code outside the configured success codes
+ * (default "0000") or on any exception,
  * and both the database update and the follow-up call depend on that one field. Exceptions from
  * the external call are caught and logged only at debug level, while failures in the update or the
  * follow-up call propagate.
@@ -27,6 +28,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +46,10 @@
 
     @Autowired
     private FscUocOrderSyncCheckStatusAbilityService fscUocOrderSyncCheckStatusAbilityService;
+
+    // Comma-separated response codes that count as a successful push; blank falls back to "0000".
+    @Value("${fsc.isp.billCheck.successRespCodes:0000}")
+    private String ispSuccessRespCodes;
 
     @Override
     public FscIspSynsBillCheckStatusBusiRspBO syncBillCheckStatus(FscIspSynsBillCheckStatusBusiReqBO reqBO) {
@@ -69,9 +75,18 @@
         set.setPushStatus(FscConstants.BillCheckPushState.PUSHED);
         try {
             fscExtIspSynsBillCheckStatusServiceRspBO = fscExtIspSynsBillCheckStatusService.syncBillCheckStatus(fscExtIspSynsBillCheckStatusServiceReqBO);
-            // Only the exact code "0000" counts as success; any other code, including null, marks
-            // the push as failed.
-            if (!"0000".equals(fscExtIspSynsBillCheckStatusServiceRspBO.getRespCode())) {
+            // Only an exact match with one of the configured success codes counts as success; any
+            // other code, including null, marks the push as failed.
+            String respCode = fscExtIspSynsBillCheckStatusServiceRspBO.getRespCode();
+            String successCodes = ispSuccessRespCodes == null || ispSuccessRespCodes.trim().isEmpty() ? "0000" : ispSuccessRespCodes;
+            boolean success = false;
+            for (String successCode : successCodes.split(",")) {
+                if (!successCode.trim().isEmpty() && successCode.trim().equals(respCode)) {
+                    success = true;
+                    break;
+                }
+            }
+            if (!success) {
                 set.setPushStatus(FscConstants.BillCheckPushState.PUSH_FAIL);
             }
         }catch (Exception e) {
